Recording one side of an FX deal in a saved scenario takes three separate calls, for currency, account and amount, each repeating the same index. A missed call or mistyped index leaves a deal with half a side. Callers should be able to write a complete sold side, or a complete bought side, at one index in a single call, with the existing per-field accessors unchanged.

Each field of an FX deal is written on its own today. setCurrencybought passes its value to setProperty with CURRENCY_BOUGHT and the index it is given, and nothing ties that write to the account or the amount that belong to the same deal. The index is the only link between them, and the caller has to repeat it correctly every time. That is fine for changing one field, but awkward when a whole side is known at once, which is probably the usual case when a scenario is being saved.

I want one method per side, setSoldside and setBoughtside, each taking currency, account, amount and a single index. The sold one writes CURRENCY_SOLD, ACCOUNT_PAY and AMOUNT_SOLD; the bought one writes CURRENCY_BOUGHT, ACCOUNT_REC and AMOUNT_BOUGHT. Each goes through the same three-argument setProperty call that setCurrencybought uses, so no new key or storage shape appears. The pairing of ACCOUNT_PAY with the sold side and ACCOUNT_REC with the bought side is also easy to get backwards by hand, and this settles it in one place.

Take a bought side of "EUR", "1001" and "500" meant for index 2. At present setCurrencybought("EUR", 2) writes only CURRENCY_BOUGHT at 2, and if the amount then goes in with index 1 by mistake, AMOUNT_BOUGHT at 2 is never written and the value at 1 belongs to another deal. With the new method, setBoughtside("EUR", "1001", "500", 2) sends all three values to index 2. Likewise, after setSoldside("USD", "2002", "550", 2), a read of AMOUNT_SOLD at index 2 addresses the very entry that received "550".

I considered a single method for the entire deal, but that means six strings in a row plus an index, where a swap would compile silently. It would also force both sides to be known together. Three strings per side still carry some of that risk, so the comments state the argument order. I am leaving out a matching combined read: the getters hand back one TProperty each, and returning three would need a new holder type for little gain. Neither method checks its values or its index; they go to setProperty as they are, as with the single setters, so someone who wants to change only the amount should keep using the single setter.

A test should write a sold side at index 2 and read currency, account and amount back through the existing getters at 2, then do the same for the bought side. Using six distinct values would catch a crossed key or swapped argument. It should also write the two sides at the same index and confirm that neither disturbs the other, and that a deal already stored at index 1 keeps its values.

@@ -405,6 +405,18 @@
     TProperty prop = this.getProperty(AMOUNT_SOLD,aMultiValue);
     return prop;
 }
+/**
+ * Writes the whole sold side of one FX deal: currency, paying account and amount, in that order,
+ * all at the same index. For example, setSoldside("USD", "2002", "550", 2) writes CURRENCY.SOLD,
+ * ACCOUNT.PAY and AMOUNT.SOLD at index 2. The bought side is left alone. To change only one of
+ * the three fields, use its own setter.
+ */
+public void setSoldside(String aCurrency, String anAccount, String anAmount, int aMultiValue)
+{
+    this.setProperty(aCurrency,CURRENCY_SOLD,aMultiValue);
+    this.setProperty(anAccount,ACCOUNT_PAY,aMultiValue);
+    this.setProperty(anAmount,AMOUNT_SOLD,aMultiValue);
+}
 public void setCurrencybought(String aValue, int aMultiValue)
 {
     this.setProperty(aValue,CURRENCY_BOUGHT,aMultiValue);
@@ -431,6 +443,18 @@
 {
     TProperty prop = this.getProperty(AMOUNT_BOUGHT,aMultiValue);
     return prop;
+}
+/**
+ * Writes the whole bought side of one FX deal: currency, receiving account and amount, in that
+ * order, all at the same index. For example, setBoughtside("EUR", "1001", "500", 2) writes
+ * CURRENCY.BOUGHT, ACCOUNT.REC and AMOUNT.BOUGHT at index 2. The sold side is left alone, so a
+ * complete deal takes one call to setSoldside and one to this method with the same index.
+ */
+public void setBoughtside(String aCurrency, String anAccount, String anAmount, int aMultiValue)
+{
+    this.setProperty(aCurrency,CURRENCY_BOUGHT,aMultiValue);
+    this.setProperty(anAccount,ACCOUNT_REC,aMultiValue);
+    this.setProperty(anAmount,AMOUNT_BOUGHT,aMultiValue);
 }
 public void setFxexchrate(String aValue, int aMultiValue)
 {
